The offline delivery list repeats the same "clear the shown rows, refill them from the full list, notify the adapter" steps in the search filter, the fail filter and the event handler. After a delivery result event, the handler shows the whole list and then, if the fail box is ticked, clears and filters it a second time. Clearing the stored last-result marker is also repeated next to each local reload. I want every filter and reload to go through one shared path so the filters cannot drift apart. What is shown, and when, must stay exactly as it is today.

This screen keeps two lists. `expressObjs` holds every order of the block, and `adapterDatas` is the instance the adapter was built with. Every way of changing what is shown has to clear `adapterDatas`, refill it from `expressObjs` and call `notifyDataSetChanged`. Today that sequence is written out separately in several places. `filterFailCheck` does it with a hand-written loop when checked and `addAll` when not. `filterSearchResults` does it with a loop when there is a query and `addAll` when there is none. The `Event` handler does it once with `addAll` and, when the box is checked, runs `filterFailCheck(true)` straight after, which clears and notifies a second time.

Because each filter owns its own copy of that sequence, the rule that every filter rebuilds from the full list is only a convention. I want a single method that does the clear, the refill and the notify. It will take a `Predicate<JSONObject>` that says which rows to keep. The fail filter and the search filter then reduce to the choice of predicate.

For the unfiltered case I keep the `addAll` path rather than a predicate that always returns true. The loops read each element through `getJSONObject(i)`, while `addAll` puts the very elements of `expressObjs` into the shown list. The event handler writes a status into an element of `expressObjs` and expects the shown list to hold that same element. `getJSONObject` probably returns the stored instance when it already is a JSONObject, but I do not want the refactor to depend on that. So the shared method treats a null predicate as "keep everything as it stands", through `addAll`, and uses `getJSONObject` only on the filtered path, as the filters do today.

The fail-check rule moves into its own static method that takes the user kind and one order. I keep its shape exactly. A fleet user keeps a row whose `photoCheckStatus` is not the passed value. Otherwise, a driver or priority driver keeps a row whose status is the failed value. Writing it as an early `return true` followed by the second condition keeps the same fall-through as the original `if`/`else if`. That matters if a kind were ever fleet and the status were the passed value: the original would still test the driver branch, and so does this form. The `getIntValue` default of 0 and the empty-string default for `user_kind` carry over unchanged. I move their comments with them.

The search filter keeps its early branch for an empty query, which now calls the shared method with no predicate. Otherwise it uppercases the query once and filters on `externalNumber` containing it. Uppercasing once rather than on every row gives the same string each time, so the result does not change. A null `externalNumber` still throws where it threw before, because the predicate calls `getString(...).contains(...)` exactly as the loop did.

Take two orders, one with externalNumber "XAB123" and one with "xab123", and the user types "ab12". Today the loop compares each number with "AB12", so only "XAB123" is kept and the adapter is notified once. With the shared method the predicate compares with the same "AB12", so the shown list again holds only "XAB123", with one notify. Clearing the box sends an empty string. Today that runs `addAll`, and so does the new null-predicate call.

In the event handler, the four-way type check stays as the entry condition, but I name the reload-only case (EEP11) once and reuse that flag for the status-setting branch. Today `type.equals(EEP11)` is evaluated twice. The status ternary itself stays as written. The value returned by `ExpressStatusEnum.value()` goes straight into `put`, and I would rather not invent a return type for a helper when the type of that value is defined elsewhere.

The end of the handler changes shape. Today it clears, `addAll`s and notifies, and then, if the box is checked, it calls `filterFailCheck(true)`, which clears and notifies again. I replace both with one call, `filterFailCheck(cbCheckFail.isChecked())`. With the box unchecked, that runs the null-predicate path: clear, `addAll(expressObjs)`, notify. That is exactly the first half of today's sequence, and the second half was skipped anyway. With the box checked, it runs the filtered path once. The final contents of `adapterDatas` are identical. The only difference is that the adapter no longer receives an intermediate full-list notify that was replaced at once. I update the comment that described the second pass.

For example, suppose a fleet user has the box checked and three orders with photo statuses passed, failed and absent, and EEP07 arrives with value "2". The handler reloads from the database and sets index 1 to the delivery-fail status. Today the shown list first becomes all three rows, and then the second and third rows, since 0 differs from the passed value unless the passed value is 0. After the change it becomes those same two rows in one step.

The handler, and `onCreate` before its reload, both call `SpUtils...remove("last_express")` immediately before `obtainLocalDeliveryData()`. Nothing else calls that method. I move the removal to the top of `obtainLocalDeliveryData` and adjust its Javadoc. The order stays the same, removal first and then the query. The marker is still dropped even when the database has no rows, because the removal comes before the empty-list `return`.

`onCreate` reads the same three keys from either the saved state or the intent extras. I pick the bundle once, preferring `savedInstanceState`, then `getIntent().getExtras()`, and read the keys from it. One edge case matters. `getIntent().getStringExtra` returns null when the intent has no extras at all, whereas `getExtras()` returns null in that case. So I guard the reads with a null check on the chosen bundle. When it is null, `blockCode` and `cageNumber` stay null, as today. `expressObjs` keeps its initial empty array, which is what the existing null fallback after `parseArray` would have given anyway. The map screen starts this activity with string extras, so `getExtras().getString` sees the same values that `getStringExtra` saw.

`Predicate` needs an import from `java.util.function`. The file already uses `List.forEach` with a lambda, so the platform level it targets already offers the functional interfaces. The capture of `kind` and of the uppercased query in lambdas is fine, because both are assigned once.

Nothing a caller relies on changes. The intent keys, the saved-state keys, the `listObjs` extra sent back to the map, the public `Event` subscriber signature and the adapter messages all stay. `obtainLocalDeliveryData` and the filters are private.

A test should pin down a few things. With the box checked, a result event leaves `adapterDatas` holding only the fail-matching rows, with the updated status visible on the shared instance. With the box unchecked, the same event shows every row. An empty search after a typed one restores the full list. The fleet and driver rules keep or drop the same rows for the passed, failed and absent statuses. Finally, a launch with no extras still ends with an empty list rather than a crash.

@@ -44,6 +44,7 @@
 import com.yw56.overseas.driver.utils.SpUtils;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,23 +75,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A saved state wins over the intent, so a recreated screen keeps the list it last held
-        // rather than the one it was started with.
-        if (savedInstanceState != null) {
-            blockCode = savedInstanceState.getString("blockCode");
-            cageNumber = savedInstanceState.getString("cageNumber");
-            expressObjs = JSONArray.parseArray(savedInstanceState.getString("expressObjs"));
-        } else {
-            blockCode = getIntent().getStringExtra("blockCode");
-            cageNumber = getIntent().getStringExtra("cageNumber");
-            expressObjs = JSONArray.parseArray(getIntent().getStringExtra("expressObjs"));
+        // rather than the one it was started with. Both carry the same keys; an intent without
+        // extras leaves the fields as they are.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state != null) {
+            blockCode = state.getString("blockCode");
+            cageNumber = state.getString("cageNumber");
+            expressObjs = JSONArray.parseArray(state.getString("expressObjs"));
         }
         // parseArray returns null for a null string, as when the extra is missing, so an empty
         // list stands in for later loops and toJSONString.
         if (expressObjs == null) {
             expressObjs = new JSONArray();
         }
-        // The local rows already carry the last result, so the stored marker is only dropped.
-        SpUtils.getInstance(mContext).remove("last_express");
         // Runs before the copy into adapterDatas, so the first screen already shows the local
         // rows.
         obtainLocalDeliveryData();
@@ -146,10 +143,12 @@
     }
 
     /**
-     * Refills expressObjs with the block's local orders, removed ones left out, in sort order. With
-     * no local rows the list passed in is kept.
+     * Drops the stored last-result marker and refills expressObjs with the block's local orders,
+     * removed ones left out, in sort order. With no local rows the list passed in is kept.
      */
     private void obtainLocalDeliveryData() {
+        // The local rows already carry the last result, so the stored marker is only dropped.
+        SpUtils.getInstance(mContext).remove("last_express");
         // Orders in the delivery-removed status are left out, and Sort ascending sets the row
         // order that the 1-based positions in events refer to.
         List<OrderExpress> list = GreenDaoManager.getDaoSession().getOrderExpressDao()
@@ -168,46 +167,58 @@
     }
 
     /**
-     * Same filter as the online list: fleet users see orders whose photos are not passed, drivers
-     * and priority drivers the orders whose photo check failed.
-     */
-    private void filterFailCheck(boolean isChecked) {
+     * Rebuilds the shown rows from the full list and tells the adapter. Every filter goes through
+     * here, so whichever ran last decides what is shown. A null filter keeps every row as the very
+     * instance held in expressObjs.
+     */
+    private void showOrders(Predicate<JSONObject> keep) {
         adapterDatas.clear();
-        // A missing user_kind reads as "", which matches neither branch, so a checked box then
-        // shows an empty list; the same holds for any other kind.
-        String kind = SpUtils.getInstance(mContext).getString("user_kind", "");
-        if (isChecked) {
-            for (int i = 0; i < expressObjs.size(); i++) {
-                JSONObject obj = expressObjs.getJSONObject(i);
-                // getIntValue gives 0 for an absent field, and that 0 is then compared like any
-                // other status.
-                int photoCheckStatus = obj.getIntValue("photoCheckStatus");
-                if (kind.equals(UserKindEnum.FLEET.value()) && photoCheckStatus != PhotoCheckStatusEnum.CHECK.value())
-                    adapterDatas.add(obj);
-                else if ((kind.equals(UserKindEnum.DRIVER.value()) || UserKindEnum.PRIORITY_DRIVER.value().equals(kind)) && photoCheckStatus == PhotoCheckStatusEnum.CHECK_FAIL.value())
-                    adapterDatas.add(obj);
-            }
-        } else {
-            adapterDatas.addAll(expressObjs);
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    private void filterSearchResults(String query) {
-        adapterDatas.clear();
-        // An empty query, including one left after clearing the box, restores the full list.
-        if (TextUtils.isEmpty(query)) {
+        if (keep == null) {
             adapterDatas.addAll(expressObjs);
         } else {
             for (int i = 0; i < expressObjs.size(); i++) {
                 JSONObject obj = expressObjs.getJSONObject(i);
-                // Only the query is uppercased, so a match needs externalNumber to hold the
-                // uppercase form; e.g. typing ab12 finds "XAB123" but not "xab123".
-                if (obj.getString("externalNumber").contains(query.toUpperCase()))
+                if (keep.test(obj))
                     adapterDatas.add(obj);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same filter as the online list: fleet users see orders whose photos are not passed, drivers
+     * and priority drivers the orders whose photo check failed.
+     */
+    private void filterFailCheck(boolean isChecked) {
+        // A missing user_kind reads as "", which matches neither branch, so a checked box then
+        // shows an empty list; the same holds for any other kind.
+        String kind = SpUtils.getInstance(mContext).getString("user_kind", "");
+        if (isChecked)
+            showOrders(obj -> isFailCheckMatch(kind, obj));
+        else
+            showOrders(null);
+    }
+
+    private static boolean isFailCheckMatch(String kind, JSONObject obj) {
+        // getIntValue gives 0 for an absent field, and that 0 is then compared like any other
+        // status.
+        int photoCheckStatus = obj.getIntValue("photoCheckStatus");
+        if (kind.equals(UserKindEnum.FLEET.value()) && photoCheckStatus != PhotoCheckStatusEnum.CHECK.value())
+            return true;
+        return (kind.equals(UserKindEnum.DRIVER.value()) || UserKindEnum.PRIORITY_DRIVER.value().equals(kind))
+                && photoCheckStatus == PhotoCheckStatusEnum.CHECK_FAIL.value();
+    }
+
+    private void filterSearchResults(String query) {
+        // An empty query, including one left after clearing the box, restores the full list.
+        if (TextUtils.isEmpty(query)) {
+            showOrders(null);
+            return;
+        }
+        // Only the query is uppercased, so a match needs externalNumber to hold the uppercase
+        // form; e.g. typing ab12 finds "XAB123" but not "xab123".
+        String upperQuery = query.toUpperCase();
+        showOrders(obj -> obj.getString("externalNumber").contains(upperQuery));
     }
 
     @Override
@@ -226,27 +237,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusInfo info) {
         String type = info.type;
-        if (type.equals(EventCodeEnum.EVENT_CODE_EEP06.value()) || type.equals(EventCodeEnum.EVENT_CODE_EEP07.value())
-                || type.equals(EventCodeEnum.EVENT_CODE_EEP10.value()) || type.equals(EventCodeEnum.EVENT_CODE_EEP11.value())) {
-            SpUtils.getInstance(mContext).remove("last_express");
-            // Reload first, since it rebuilds the rows and would overwrite a status set before it.
-            obtainLocalDeliveryData();
-            // E.g. EEP07 with value "3" sets the status of expressObjs index 2 to the
-            // delivery-fail value, and EEP10 sets it back to waiting. A value outside 1 to the
-            // list size makes getJSONObject throw.
-            if (!type.equals(EventCodeEnum.EVENT_CODE_EEP11.value()))
-                expressObjs.getJSONObject(Integer.parseInt(info.value) - 1).put("status",
-                        type.equals(EventCodeEnum.EVENT_CODE_EEP06.value()) ? ExpressStatusEnum.ORDER_DELIVERY_SUCCESS.value()
-                                : type.equals(EventCodeEnum.EVENT_CODE_EEP07.value()) ? ExpressStatusEnum.ORDER_DELIVERY_FAIL.value()
-                                : ExpressStatusEnum.WAIT_ORDER_DELIVERY.value());
-            adapterDatas.clear();
-            adapterDatas.addAll(expressObjs);
-            mAdapter.notifyDataSetChanged();
-            // This second pass clears and notifies again, so with the box checked the full list
-            // shown just above is replaced at once.
-            if (cbCheckFail.isChecked())
-                filterFailCheck(true);
-        }
+        boolean reloadOnly = type.equals(EventCodeEnum.EVENT_CODE_EEP11.value());
+        if (!reloadOnly && !type.equals(EventCodeEnum.EVENT_CODE_EEP06.value())
+                && !type.equals(EventCodeEnum.EVENT_CODE_EEP07.value())
+                && !type.equals(EventCodeEnum.EVENT_CODE_EEP10.value()))
+            return;
+        // Reload first, since it rebuilds the rows and would overwrite a status set before it.
+        obtainLocalDeliveryData();
+        // E.g. EEP07 with value "3" sets the status of expressObjs index 2 to the delivery-fail
+        // value, and EEP10 sets it back to waiting. A value outside 1 to the list size makes
+        // getJSONObject throw.
+        if (!reloadOnly)
+            expressObjs.getJSONObject(Integer.parseInt(info.value) - 1).put("status",
+                    type.equals(EventCodeEnum.EVENT_CODE_EEP06.value()) ? ExpressStatusEnum.ORDER_DELIVERY_SUCCESS.value()
+                            : type.equals(EventCodeEnum.EVENT_CODE_EEP07.value()) ? ExpressStatusEnum.ORDER_DELIVERY_FAIL.value()
+                            : ExpressStatusEnum.WAIT_ORDER_DELIVERY.value());
+        // Same path as the checkbox: an unchecked box shows the full list, a checked one the
+        // fail-filtered list, each with a single rebuild and notify.
+        filterFailCheck(cbCheckFail.isChecked());
     }
 
     public void setActionBar() {
